The 60-second wait after asking for a verification code only lasts while this login screen is alive. If the user leaves the screen and comes back, for example by backing out and reopening the app or after logging out from settings, the account field is empty and the code button is ready again, so a new code can be requested at once. The send time and the account the code went to should be kept, so a screen opened within the wait resumes the countdown and refills the account. A request made during the wait should say how many seconds are left.

Today the countdown exists only as an object on the activity. When a code request succeeds, the GET_CODE branch of the handler builds a new CountDownTimerUtils on the getCode view with 60000 and 1000 and starts it. When the activity is destroyed, onDestroy cancels it. Nothing else records that a code was sent. A new LoginAty therefore starts from scratch, with an empty account field and a getCode view that accepts a new request straight away.

That matters because the screen is easy to recreate. The program starts it from the welcome screen and again from settings after a logout. A user who asks for a code, switches away to read the message, and returns through the launcher can land on a fresh screen. That screen has forgotten both the wait and the account the code was sent to. The 60-second limit is meant to cover the code that was sent, not one instance of the activity.

The state to keep is small: the account the code was requested for and the moment the request succeeded. I want it to outlive the activity and the process, so instance state is not enough. The screen is also left through finish and relaunch, not only through rotation. A private SharedPreferences file with two keys fits. It is local to the device and has nothing to do with what the server expects, so no protocol or stored user data changes. UserInfoUtil keeps the user elsewhere and stays as it is.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, which would stretch or cut the wait. Elapsed real time only goes forward while the device is up. Its weakness is a reboot: the counter starts again near zero, so the stored value is then larger than now. I treat a negative elapsed time as an expired wait. A reboot followed by uptime that falls by chance just past the stored value could briefly look like a live wait. That lasts at most the remaining minute and only delays a request, so I accept it.

The wait is read from one place, a helper that returns the milliseconds still left or 0. It returns 0 when nothing is stored, when the elapsed time is negative, or when the elapsed time is at least CODE_COUNTDOWN_MILLIS. Otherwise it returns the difference. Both the resume on entry and the guard on the getCode press use it, so the two can never disagree about whether a wait is running.

On entry, initializeData already runs after initializeViews, because it uses ztlview, which initializeViews assigns. So getCode and zhanghao exist by then and the restore can go at the end of initializeData. If time is left, it starts a countdown for exactly that remaining time. If the account field is empty and an account was stored, it also fills the field and puts the cursor at the end. I do not overwrite text that is already there. EditText probably restores its own text after a rotation, and anything the user typed should win. If no time is left, the stored state is cleared, so an old account does not hang around.

Starting a countdown moves into one helper used by both the reply and the restore. It passes the wanted duration and CODE_COUNTDOWN_INTERVAL to CountDownTimerUtils. That constructor is probably declared with long parameters like the platform's CountDownTimer, since it already accepts the literals 60000 and 1000; that still has to be checked. The helper cancels any timer the field still holds before making the new one. Today the field keeps only the latest timer, so an older one would keep running on getCode unseen. With the guard below a second timer should not arise, but cancelling costs nothing.

The guard sits in the getCode branch of onClick, after the existing account check. So a short or empty account still gets "请输入正确帐号！" first, exactly as now. If the wait is still running, the user gets a short toast giving the seconds left and no request goes out. The break inside that if leaves the switch just as the case's own break does. I round the seconds up, so the toast never says 0 while the wait is still running. The guard ignores which account is typed. The limit is about how often this device asks for codes, and checking per account would just invite typing a different number to get around it.

The handler does not know which account a GET_CODE reply belongs to. So the account is copied into a field just before the request and passed to JsonUtils.getCode from there. The text sent is the same as before. The GET_CODE branch then stores that account with the current elapsed time and starts the full countdown. The success toast before it stays.

After a successful login the stored state is cleared right after the user is saved and before MainActivity starts. The code has been used, so a later logout should not show a stale countdown or refill the account. A failed login, which goes through the codeTxt branch, leaves the state alone. The code may still be valid and the user may retry with it.

onDestroy keeps cancelling the visible timer, behind the same null check. Otherwise it would keep touching a view whose activity is gone. Its comment now also says that the stored time stays, so the next screen can pick the wait up. The field comment on mCountDownTimerUtils changes too, because the timer is now also made when a running wait is restored on entry.

Take an example. The user enters 13800000000 and gets the reply "201" for GET_CODE. About 20 seconds later they reach a new login screen. Today that screen shows an empty field and an idle getCode view. Typing the account and pressing getCode sends a second request at once. With the new lines, the screen shows 13800000000 and a countdown started with about 40000 ms. Pressing getCode at 42300 ms remaining shows "验证码已发送，请43秒后再试" and sends nothing. At 61 seconds the helper returns 0 and the press sends a request as before.

A second case: the request is made, the device is rebooted, and the screen opens 10 seconds after boot. The stored time is far larger than the elapsed real time, so elapsed is negative and the helper returns 0. The restore clears the state and the screen behaves as today. The sign-in path, the account length rule and every existing message stay as they are.

A test should pin down the helper's edges. Nothing stored gives 0. A stored time 59999 ms ago gives 1. Exactly 60000 ms ago gives 0. A stored time in the future gives 0. It should also check that a restored screen does not overwrite typed text, that a successful login leaves the preferences empty, and that a codeTxt reply leaves them in place.

@@ -8,9 +8,11 @@
  */
 package franchisee.jobnew.foxconnjoin.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,10 +46,19 @@
     private  View ztlview;
     private String registrationId;
     /**
-     * Created only after a successful code request and kept so onDestroy can cancel it; null until
-     * then.
+     * Created after a successful code request, or on entry when an earlier request is still within
+     * its countdown, and kept so onDestroy can cancel it; null until then.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /** Full length of the wait after a code is sent, and the tick of the countdown. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /** Private preferences that keep the last code request across screens. */
+    private static final String CODE_PREFS = "login_code_state";
+    private static final String KEY_CODE_ACCOUNT = "code_account";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /** Account the pending code request was made for; stored once the reply succeeds. */
+    private String pendingCodeAccount;
     @Override
     protected void setContentview() {
         setContentView(R.layout.aty_login);
@@ -77,6 +88,8 @@
         acbar_title_on.setText("认证师登录");
         // Read once when the screen is set up and sent unchanged with every login attempt.
         registrationId = JPushInterface.getRegistrationID(context);
+        // A code sent from an earlier screen within the countdown keeps its wait and account.
+        restoreCodeState();
     }
 
     @Override
@@ -93,9 +106,18 @@
                 // passes, a 10-digit one shows the error toast, and no further format check is
                 // made.
                 if (!TextUtils.isEmpty(zhanghao.getText().toString())&&zhanghao.getText().toString().length()>=11){
+                    long remaining = remainingCountdownMillis();
+                    if (remaining > 0) {
+                        // A code sent within the countdown, on this screen or an earlier one, is
+                        // still pending; tell the user how long to wait instead of asking again.
+                        T.showShort(this,"验证码已发送，请"+((remaining+999)/1000)+"秒后再试");
+                        break;
+                    }
                     showLoadingDialog();
                     // Request id GET_CODE routes the reply to the countdown branch of the handler.
-                    JsonUtils.getCode(context,zhanghao.getText().toString(),Configs.GET_CODE,handler);
+                    // The account is kept so the reply can record which account the code went to.
+                    pendingCodeAccount = zhanghao.getText().toString();
+                    JsonUtils.getCode(context,pendingCodeAccount,Configs.GET_CODE,handler);
                 }else {
                     T.showShort(this,"请输入正确帐号！");
                 }
@@ -142,6 +164,9 @@
                             // happen before MainActivity starts.
                             userBean = JSON.parseObject(jsonObject.getString("data"), UserBean.class);
                             UserInfoUtil.saveUserBean(LoginAty.this.context,userBean);
+                            // The code has been used, so a later login screen starts without a
+                            // countdown or a remembered account.
+                            clearCodeState();
                             LoginAty.this.startActivity(MainActivity.class);
                             // Finishing removes the login screen from the back stack, so back from
                             // MainActivity does not return here.
@@ -152,10 +177,10 @@
                         break;
                     case Configs.GET_CODE:
                         T.showShort(LoginAty.this.context,"获取验证码成功");
-                        // A new timer is made for each successful request, given the getCode view
-                        // with 60000 and 1000; the field keeps only the latest one.
-                        mCountDownTimerUtils = new CountDownTimerUtils(getCode, 60000, 1000);
-                        mCountDownTimerUtils.start();
+                        // The send time is stored so a screen opened again within the countdown
+                        // resumes it instead of offering a fresh request.
+                        saveCodeState(pendingCodeAccount);
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                         break;
                     default:
                         break;
@@ -182,9 +207,74 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so it stops acting on getCode once the activity is destroyed; the
-        // null check covers a screen left before any code was sent.
+        // null check covers a screen left before any code was sent. The stored send time stays,
+        // so the next login screen resumes the remaining wait.
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
         }
     }
+
+    /**
+     * Remembers which account the code was sent to and when, using elapsed real time so a change
+     * of the wall clock neither stretches nor cuts the wait.
+     */
+    private void saveCodeState(String account) {
+        SharedPreferences sp = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+        sp.edit()
+                .putString(KEY_CODE_ACCOUNT, account)
+                .putLong(KEY_CODE_SENT_AT, SystemClock.elapsedRealtime())
+                .commit();
+    }
+
+    private void clearCodeState() {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Milliseconds left of the countdown started by the last successful code request, or 0 when
+     * there is none or it has run out. A stored time later than now (the device restarted since)
+     * counts as run out.
+     */
+    private long remainingCountdownMillis() {
+        SharedPreferences sp = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+        long sentAt = sp.getLong(KEY_CODE_SENT_AT, -1);
+        if (sentAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COUNTDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Resumes a running wait on entry: the countdown continues with the time left and an empty
+     * account field is filled with the account the code went to. An expired wait is forgotten.
+     */
+    private void restoreCodeState() {
+        long remaining = remainingCountdownMillis();
+        if (remaining <= 0) {
+            clearCodeState();
+            return;
+        }
+        String account = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).getString(KEY_CODE_ACCOUNT, null);
+        if (TextUtils.isEmpty(zhanghao.getText().toString()) && !TextUtils.isEmpty(account)) {
+            zhanghao.setText(account);
+            zhanghao.setSelection(account.length());
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Starts the countdown on the getCode view for the given time, cancelling any earlier timer
+     * first so only one ever acts on the view.
+     */
+    private void startCountdown(long millis) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        mCountDownTimerUtils = new CountDownTimerUtils(getCode, millis, CODE_COUNTDOWN_INTERVAL);
+        mCountDownTimerUtils.start();
+    }
 }
